When the bundled food list cannot be read or is malformed, the failure only reaches a bare stack trace with no tag. A row that fails to parse is dropped without saying which row it was. Failures should be logged with context, naming the bad row, and show how many foods each tab ends up with.

In onCreate the raw resource is read into a JSONArray, and every row is turned into a FoodItem. Each of the three failure paths ends in e.printStackTrace(). If the resource can't be read, or isn't a valid JSON array, allFoodJson stays null and the tab shows an empty list. All that records the cause is an untagged trace on standard error. The per-row catch is worse for diagnosis. A JSONException for a missing key carries a message like "No value for Colour" but not the row index, and nothing tells you how many rows were dropped. So a data problem in the resource shows up only as foods quietly missing from a tab.

I want the activity to use android.util.Log with its own tag. That needs an import and a TAG constant. Log.e for the two resource-level failures passes the exception along, so the stack trace is kept but tagged. The row loop counts skipped rows. Each skip is logged with Log.w giving the index i and the exception message. After the loop one summary line gives the skip count against allFoodJson.length(), and it only appears when something was skipped. I keep the row warning to the message rather than the whole trace, because the trace says nothing useful about data and a badly edited file could otherwise flood the log. I also add one Log.d after getFilteredList giving allFood.size() and filterType. That makes it clear whether an empty tab comes from parsing or from the type filter.

Take a row at index 3 that lacks "Colour". Today that gives an anonymous trace and the row vanishes. With the change it gives "Skipping food row 3: No value for Colour", then "Skipped 1 of" the array length "food rows". A missing type extra, where filterType is null, is still valid input, since getFilteredList then keeps the whole list. The debug line just prints "null" as the type. When allFoodJson is null the loop and summary don't run, because the Log.e in the catch has already reported why.

Behaviour doesn't change: the same rows are kept, allFood is built the same way, and no exception escapes. A test would only need to confirm that a malformed row is still skipped while the rest load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class FoodsActivity extends Activity {
+	
+	private static final String TAG = "FoodsActivity";
 	
 	private ListView primalList;
 	/**
@@ -72,14 +75,15 @@
     		}
     		allFoodJson = new JSONArray(text.toString());
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not read the food list resource", e);
     	} catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Food list resource is not a valid JSON array", e);
     	}
     	
     	List<FoodItem> foods = new ArrayList<FoodItem>();
     	
     	if (allFoodJson != null) {
+    		int skipped = 0;
     		for (int i=0; i<allFoodJson.length(); i++) {
 	    		try {
 					JSONObject rowObject = allFoodJson.getJSONObject(i);
@@ -88,12 +92,16 @@
 					foods.add(new FoodItem(rowObject.getInt("ID"), rowObject.getString("Title"), 
 							rowObject.getString("Colour"), rowObject.getString("Type"), rowObject.getString("Season")));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "Skipping food row " + i + ": " + e.getMessage());
 				}
     		}
+    		if (skipped > 0)
+    			Log.w(TAG, "Skipped " + skipped + " of " + allFoodJson.length() + " food rows");
     	}
     	
     	getFilteredList(foods, filterType);
+    	Log.d(TAG, "Showing " + allFood.size() + " foods for type " + filterType);
     	
     	primalList.setAdapter(new PaleoAdapter(FoodsActivity.this, allFood));
 		primalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
